When the server has nothing saved for the user, a restore still ends with the ordinary "还原成功" notification. The same happens if the car, spend and reminder calls all answer "null". Nothing was downloaded, and the local tables are left as they were. The user cannot tell "your data was restored" apart from "there was nothing on the server to restore". The notification, publicData.Synchronous and the message passed to the settings screen should report that empty case on its own. A restore where at least one part returned records should keep reporting success exactly as today.

Each of the three download tasks ends in onPostExecute. There, a reply of "null" is logged as "没有车辆", "没有花费" or "没有提醒". The task sets its status field to SUCCESS and returns before any delete runs, so the existing rows stay. The polling thread then sees three SUCCESS values and reports "还原成功" through Notice with the SUCCESS code. That sets publicData.Synchronous to 2 and passes SUCCESS with "还原成功" to whichever registered activity matches "set". The set and set_1_2 screens both register themselves and start this service, so that message is what the user sees.

The status codes already include DOWNNULL. Notice already maps it to Synchronous = 4. The comment on the constants admits that nothing in the class ever produces it. So the "nothing to download" state is half built: the reporting side knows about it, but the tasks never set it, because they fold an empty reply into SUCCESS.

I want a "null" reply to set the task's field to DOWNNULL instead of SUCCESS. The polling thread should treat DOWNNULL as a finished, error-free state. When all three fields are DOWNNULL, it should report the empty outcome. When any of them is SUCCESS and the rest are SUCCESS or DOWNNULL, it should report success as it does now.

I considered keeping SUCCESS in the fields and tracking emptiness in three separate booleans. That duplicates what the status fields exist for and leaves DOWNNULL dead. Putting DOWNNULL into the fields uses the state the class already declares, and Notice needs no change at all.

The success test in noticeThread currently compares each field to SUCCESS with the non-short-circuit &. I replace it with a small static helper that accepts SUCCESS or DOWNNULL, and keep the same & style. Inside that branch I compute whether all three are DOWNNULL before the fields are overwritten with ISOVER. Otherwise the information is lost. Then Notice gets either DOWNNULL with "没有可还原的数据" or SUCCESS with "还原成功". The comment above the test, which says success needs all three at SUCCESS, has to change to match.

For the activity callback I keep passing SUCCESS and change only the message in the empty case. Today refresh receives 1, 0 or -1. The settings screen is probably written around those three values, and a new code could land in a branch it does not expect. From the screen's point of view the restore also did end cleanly: nothing failed and no table was touched. So SUCCESS with a different text is the honest signal. The distinct numeric record of the empty case is Synchronous = 4, which Notice already produces for DOWNNULL. Whatever reads Synchronous probably handles 4 already, since the mapping exists, but that still has to be checked.

Take the case where all three calls answer "null". At present the fields become 1, 1, 1 and the notification says "还原成功". Synchronous becomes 2, and refresh receives 1 and "还原成功". With the new lines the fields become 5, 5, 5. The notification says "没有可还原的数据", Synchronous becomes 4, and refresh receives 1 and "没有可还原的数据". In both versions no delete has run, so every table keeps its old rows.

Now the mixed case: cars answer "null", and spend and reminders return parsed arrays. At present that is 1, 1, 1, reported as success. With the new lines it is 5, 1, 1. The helper accepts all three and allEmpty is false, so the report is still "还原成功" with Synchronous 2. That is the behaviour I want to keep whenever anything was actually restored.

The other branches keep their order and tests. If one field is DOWNNULL and another is FAILURE, the success test fails because FAILURE is not accepted. The FAILURE branch then fires exactly as it would with SUCCESS in that slot. The same holds for NETERROR. If one field is DOWNNULL and another is still ISSTART or NOSTART, no branch matches and the thread sleeps and polls again, as it does today for an early SUCCESS. The `continue` after the success branch still ends the loop, because all three fields are ISOVER by then.

There is a timing point to check. I read the three fields once to compute allEmpty and once in the helper test, before writing ISOVER. By the time the helper accepts all three, every task has already passed through onPostExecute and will not write its field again. So the two reads see the same values. The fields are volatile, so the poll sees the main thread's writes.

The comments on each task's null branch currently say the empty reply "counts as success" or "succeeds". They must now say that it sets DOWNNULL and that the thread treats that as finished. The point that no delete runs stays true and stays in the comment. The constants' comment loses its remark that DOWNNULL appears only in Notice and gains a description of when it is set. Notice's own doc comment already lists DOWNNULL→4 and remains accurate.

A test should pin down three outcomes with the allActivity registry cleared, as the existing test already does. All three replies "null" must give Synchronous 4 and leave the tables untouched. One "null" with two parsed arrays must give Synchronous 2. One "null" with one parse failure must give Synchronous 3.

@@ -52,8 +52,8 @@
 	volatile int DownRemindOver = NOSTART;
 	/**
 	 * Status codes: NOSTART before a run, ISSTART while the request is out, SUCCESS or FAILURE
-	 * after parsing, NETERROR when the request threw, ISOVER once noticeThread has reported; in
-	 * this class DOWNNULL appears only in Notice's mapping.
+	 * after parsing, DOWNNULL when the server answered "null" and nothing was stored, NETERROR
+	 * when the request threw, ISOVER once noticeThread has reported.
 	 */
 	private static final int FAILURE = 0;
 	private static final int NOSTART = 2;
@@ -275,11 +275,11 @@
 			try {
 				if ("exception".equals(result)) // the call failed: keep NETERROR and the local data
 					return;
-				// A "null" reply counts as success, but no delete runs, so cars already stored
-				// stay in place.
+				// A "null" reply sets DOWNNULL, which noticeThread treats as a finished task; no
+				// delete runs, so cars already stored stay in place.
 				if (( result == null | result.equals("null"))) {
 					Log.e("下载车辆", "没有车辆");
-					DownCarOver = SUCCESS;
+					DownCarOver = DOWNNULL;
 					return;
 				}
 			
@@ -385,10 +385,10 @@
 
 				if ("exception".equals(result)) // the call failed: keep NETERROR and the local data
 					return;
-				// As with cars, an empty reply succeeds without clearing the spend table.
+				// As with cars, an empty reply sets DOWNNULL without clearing the spend table.
 				if (( result == null |result.equals("null"))) {
 					Log.e("下载花费", "没有花费");
-					DownSpendOver = SUCCESS;
+					DownSpendOver = DOWNNULL;
 					return;
 				}
 				Log.e("下载花费", result);
@@ -515,9 +515,9 @@
 				if ("exception".equals(result)) // the call failed: keep NETERROR and the local data
 					return;
 				JSONArray jsonArray;
-				// An empty reply succeeds and leaves the existing reminders in place.
+				// An empty reply sets DOWNNULL and leaves the existing reminders in place.
 				if (( result == null |result.equals("null"))) {
-					DownRemindOver = SUCCESS;
+					DownRemindOver = DOWNNULL;
 					Log.e("下载提醒", "没有提醒");
 					return;
 				}
@@ -618,20 +618,32 @@
 						+ " upsendover " + DownSpendOver + " upremindover  "
 						+ DownRemindOver);
 
-				// Success needs all three fields at SUCCESS; if one task has finished and the
-				// others are still running, no branch matches and the thread sleeps and polls
-				// again.
-				if ((DownCarOver == SUCCESS) & (DownSpendOver == SUCCESS)
-						& (DownRemindOver == SUCCESS)) {
+				// Success needs all three fields at SUCCESS or DOWNNULL; if one task has finished
+				// and the others are still running, no branch matches and the thread sleeps and
+				// polls again.
+				if (finishedWell(DownCarOver) & finishedWell(DownSpendOver)
+						& finishedWell(DownRemindOver)) {
+					// Read before the fields are overwritten: when every call answered "null"
+					// there was nothing on the server, which is reported apart from a restore.
+					boolean allEmpty = (DownCarOver == DOWNNULL)
+							& (DownSpendOver == DOWNNULL)
+							& (DownRemindOver == DOWNNULL);
 					DownCarOver = ISOVER;
 					DownSpendOver = ISOVER;
 					DownRemindOver = ISOVER;
-					Notice("还原", "还原成功", SUCCESS);
+					String message = allEmpty ? "没有可还原的数据" : "还原成功";
+					if (allEmpty) {
+						Notice("还原", message, DOWNNULL);
+					} else {
+						Notice("还原", message, SUCCESS);
+					}
 					// The matched activity must implement IActivity, or the cast throws and ends
 					// this thread.
 					iActivity = (IActivity) BindDown.getActivityByName("set");
 					if (iActivity != null) {
-						iActivity.refresh(SUCCESS, "还原成功");
+						// The activity still receives SUCCESS in the empty case, since no table
+						// was touched; only the message differs.
+						iActivity.refresh(SUCCESS, message);
 					} else {
 						int size = allActivity.size();
 						Log.e("iactivity", "null............." + size);
@@ -693,6 +705,14 @@
 	}
 
 	/**
+	 * A task has finished without error when it stored the server's records (SUCCESS) or the
+	 * server had none to send (DOWNNULL).
+	 */
+	private static boolean finishedWell(int state) {
+		return state == SUCCESS || state == DOWNNULL;
+	}
+
+	/**
 	 * Records the outcome in publicData.Synchronous (SUCCESS→2, FAILURE→3, DOWNNULL→4, NETERROR→5;
 	 * any other value leaves it unchanged), then posts a notification that opens notice_dialog
 	 * when tapped.
